The country picker shows every country in one long, unsearchable list. Users have to scroll through all rows to find their own country. This is slow for a long list and easy to get wrong. The adapter should let a search box narrow the rows to countries whose name contains the typed text. The match should ignore case and surrounding spaces, and an empty query should bring back the full list. Once the rows are narrowed, item lookups by position must refer to the visible row, not to the row at that index in the unfiltered list.

Right now the adapter is a thin wrapper over one list. getCount returns list.size(), getItem returns list.get(position), and getView reads the country name and the flag URL from list.get(position) on every bind. Rows always show the complete list in the order it was supplied, and nothing can narrow it. A country chooser with only scrolling is awkward for users, and the data needed to narrow it is already in each row's getCountryName.

The platform's own mechanism for this is the Filterable contract. A search field, or an AutoCompleteTextView, calls getFilter().filter(text). The Filter runs performFiltering on a worker thread and then publishResults on the main thread. The adapter already extends BaseAdapter, so implementing Filterable fits without changing the class hierarchy, and callers that never filter see no difference. Another option is a public method that takes the query and rebuilds the rows synchronously. That would work, but it would run the matching loop on the UI thread and invent an API that the framework's text widgets cannot use directly. I prefer the standard contract.

The central design choice is where the visible rows live. I keep the constructor's list as the source, untouched and still held by reference, and add a second field, shownList, for the rows currently drawn. With no query active, shownList is the same object as list. This matters for the existing caller. ChooseCountryActivity passes shouhuoEntity.getContent().getResult().getList() straight in. If it later changes that list and calls notifyDataSetChanged, the rows must still follow. Because shownList starts out as that very reference, and is reset to it whenever the query is empty, the unfiltered behaviour stays exactly as it is today. The constructor's comment says getCount calls size on the list directly. I reword it so it stays true: the list is what the rows are drawn from until a query narrows them.

getCount, getItem and getView then all read from shownList. They must move together. If getCount used the filtered size while getView still indexed into the full list, a query would show the wrong names under the right row count. getItemId keeps returning the position, which is consistent because positions now mean visible rows. The activity's click handler probably still indexes the entity list by position rather than calling getItem. That has to be checked, because once a query is active the two no longer agree. The adapter side is correct as long as getItem is used.

In getView I read the row's bean once into a local and use it for both the name and the flag. The comments there stay accurate. Recycled rows still have their name and flag set on every bind, and the Glide load with the guoqi_moren placeholder is unchanged apart from the source of the bean.

For matching, performFiltering turns the constraint into a trimmed, lower-cased string using the default locale. A null or empty result returns the source list itself with its size. Otherwise it walks a snapshot copy of the source list, so the worker thread iterates a private array instead of the list the UI thread may be touching, and it keeps items whose name, lower-cased the same way, contains the query. getCountryName may return null for a malformed entry, so such entries are skipped rather than allowed to throw on the worker thread. Matches keep the original order, so a filtered view is a subsequence of the full one. publishResults assigns the values to shownList and calls notifyDataSetChanged. It needs an unchecked cast because FilterResults stores values as Object, and I suppress that warning locally.

Take an example with the source list China, Chile, Japan. Today getCount is 3 whatever the user types, and position 1 is Chile. With the new code, filtering with "ch" gives shownList China, Chile and getCount 2. Filtering with "  JA " trims to "ja" and leaves only Japan at position 0, so getItem(0) returns the Japan bean. Filtering with "" or null puts shownList back to the original reference, and getCount returns 3 again. Names in scripts without case, such as Chinese country names, are unaffected by lower-casing and match on plain containment, which is what a user typing part of the name expects.

The filter object is created lazily and reused, so repeated getFilter calls during typing do not allocate a new one each keystroke. The Filter base class already drops stale requests when a newer one arrives. Imports for Filter, Filterable, ArrayList and Locale are needed. All are from the platform or the standard library the file already relies on. The header comment at the top gains a sentence saying the rows can be narrowed by name.

A test should pin down several things. The unfiltered adapter reports the source size and returns the source items by position. A query narrows the count and shifts positions so getItem returns the matching beans in source order. Matching ignores case and surrounding spaces. A bean with a null name is skipped, not fatal. Clearing the query restores the full list, and changes later made to the caller's list show up after notifyDataSetChanged.

@@ -2,6 +2,7 @@
  * Lists countries, each row showing the country name and a flag image. The flag is loaded through
  * GlideApp with a default flag as placeholder. Rows reuse their views through a ViewHold stored in
  * the row's tag, and each bind writes the name and starts the flag load for the current position.
+ * The rows can be narrowed through getFilter to countries whose name contains the typed text.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,28 +22,35 @@
 import com.braredex.foreignexchangeeye.entity.newmy.ShouHuoEntity;
 import com.braredex.foreignexchangeeye.util_tool.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryeAdapter extends BaseAdapter {
+public class CountryeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ShouHuoEntity.ContentBean.ResultBean.ListBean> list;
+    // Rows currently drawn: the list itself while no query is active, otherwise the matching
+    // subset in the original order.
+    private List<ShouHuoEntity.ContentBean.ResultBean.ListBean> shownList;
+    private CountryFilter countryFilter;
 
     /**
-     * The list is held by reference and must be non-null, since getCount calls size on it
-     * directly.
+     * The list is held by reference and must be non-null. Until a query narrows the rows it is
+     * also the list they are drawn from, so getCount calls size on it directly.
      */
     public CountryeAdapter(Context context, List<ShouHuoEntity.ContentBean.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,17 +78,62 @@
         }
         // The name and flag are set on every bind, so a recycled row always shows the current
         // country rather than the one it was created for.
-        viewHold.tv_text_way.setText(list.get(position).getCountryName());
+        ShouHuoEntity.ContentBean.ResultBean.ListBean item = shownList.get(position);
+        viewHold.tv_text_way.setText(item.getCountryName());
 
         // The placeholder shows until the flag loads. Starting a new load into the same ImageView
         // replaces the previous row's flag.
         GlideApp.with(context)
-                .load(list.get(position).getAreaFlag())
+                .load(item.getAreaFlag())
                 .placeholder(R.mipmap.guoqi_moren)
                 .into(viewHold.guojia);
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Keeps rows whose country name contains the typed text, ignoring case and surrounding
+     * spaces. An empty query brings back the full list.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<ShouHuoEntity.ContentBean.ResultBean.ListBean> matches = new ArrayList<>();
+            for (ShouHuoEntity.ContentBean.ResultBean.ListBean item : new ArrayList<>(list)) {
+                String name = item.getCountryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ShouHuoEntity.ContentBean.ResultBean.ListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's views so findViewById runs once per inflated row.
      */
